The home feed tests should pin what a row displays more closely. The like test reads the counts only after the clicks, and two of its three rows only after a wait, so a count that moves late still passes. The like-then-unlike test never looks at the row between its clicks. The delete tests compare only the sequence of row types, so the wrong post could vanish or come back unnoticed. We want counts checked before, at each click and after the reload, the deleted post recognised by its words, and a failed like check to say what the row displays.

These tests compare the feed mostly through its sequence of view types and through the first characters of a few like counters. Both are good at catching rows that move or go missing. They are weak on what a member actually reads on a row, and that is what a like or a delete changes. I want the checks to follow the displayed text through each step.

The like test is the clearest case. Its name says that likes count at once, yet only row 8 is read straight after its click. Rows 5 and 6 are clicked one after the other and read after idleFor(3000). If the share's counter waited for the server's reply before moving from 1 to 2, and that reply came within the three seconds, the present test would pass. I need a read directly after each click, on the row that was clicked.

The starting counts are also only stated, never checked. A comment says that row 8 goes from 2 likes to 1, and another that row 6 drops from 1 to 0, but nothing reads either row before the click. If the server's sample data started row 8 at 1 and the click did nothing, the check for "1 " would still succeed. Reading 2, 1 and 1 before the first click turns those comments into facts the test depends on.

Like-then-unlike has a similar hole. It clicks row 5 twice, idles, reloads and expects the original 1. A button that ignores every click gives exactly the same result, because nothing ever leaves 1. With the new lines the row has to show 1, then 2 after the first click, then 1 after the second, and 1 again after the reload. A dead button now fails at the first click.

The deletes depend on the type sequence alone. In the refused case, the test waits until types(list) equals ALICE_PAGE and then checks the toast. Suppose a different post that also has view type 2 were put back at row 1. The string would be identical and the test would pass. Comparing the words of row 1 with the member's own post closes that gap, since the words belong to the post and the number belongs only to its layout.

The accepted delete has the same weakness in the other direction. After the reload it expects thirteen rows in a given order, five of them of type 2, and the sequence does not say which posts those are. I go through the rows of type 2 and require that none of them carries the deleted words. I limit it to that type because descrpub_dn belongs to the layout of the deleted post, and other layouts probably lack that view, so reading it there could fail for the wrong reason.

That walk ends at the last row, and scrolling there probably asks the feed for its next page. I see no harm in it. The loop reads the item count afresh on each turn, so rows that arrive meanwhile are examined as well. It comes after the comparison of the reloaded sequence, so it cannot disturb that check. For the same reason I do not run it before the pull, where an extra page could muddle what the reload is meant to show.

The failure text matters too. Today a wrong count goes through assertTrue on startsWith, which throws an AssertionError with no message. If row 8 shows "3 likes" where 1 is expected, the present line says only that something was false. The new check reports that 1 likes were expected and that the row shows "3 likes". Whoever reads the failure then knows whether the click did nothing, went the wrong way or met different data.

I keep the exact strictness of the present comparison. The helper still asks for the number followed by a space, so "1 " does not accept a text such as "12 likes". Comparing only the part before the first space would be tidier to report, but it would also accept a bare "1", which fails now. No existing check should become looser in the process, so startsWith stays and only the message around it is new.

The three counts are read together several times, so one helper takes the expected numbers for the page and visits rows 8, 5 and 6 in that order. This matches the order of the present reads after the reload. It also keeps the one awkward detail in a single place: row 6 uses likes_numbs where the other two use plus_like_avatar. With numbers as arguments, 2, 1, 1 before and 1, 2, 0 after can be compared at a glance.

For the immediate checks I hold on to the view that was clicked and read it again, instead of fetching the row anew. Row 8 is already tested that way, and the unlike test already clicks a held view twice, so it suits the feed. Fetching the row again might scroll or idle, which would weaken the claim that the count moves at once. I assume that the share and the blog post update their own counters the way row 8 does, which the test will now settle.

Both delete tests open the same menu on row 1 and choose the same entry, so I put those steps behind one helper that first checks the words on the row. The check before the click matters as much as the one after, because without it the test might delete some other post and then celebrate that the member's own is absent. The post's sentence is already asserted in the feed test, so I give it one constant that all of these checks share.

I considered asserting in the refused case that the post is gone before it returns. The server's refusal could arrive while the menu choice is being processed, and then the intermediate state might never be observed, making the test unreliable. The accepted delete already pins the immediate removal with its twelve-row sequence, so I leave that out. The words are compared after the toast, which keeps the present order of waiting for the page and then checking the message.

The like-then-unlike name also promises that nothing is sent, and counters alone do not prove it. Watching the request queue could, but it would need the tag of the like request, which still has to be checked, and it concerns traffic more than display. I leave it aside. The helpers are instance methods that declare Exception, because the shared test methods they call may be non-static or throw. Type sequences, waits, the reloads and the toast check keep their present values.

@@ -54,6 +54,9 @@
     /** Alice's first page: header, then her post, her friends' and blogs' posts, the two suggestion rows among them. */
     private static final String ALICE_PAGE = "[6010, 2, 10, 8, 3010, 3, 6, 0, 2, 2, 4010, 2, 2]";
 
+    /** The words of the member's own post, at row 1 of ALICE_PAGE. */
+    private static final String OWN_POST = "Hello everyone, this is my first post here.";
+
     /**
      * Registered before each test because Robolectric resets shadow state between tests; without
      * it, preparing the like sound would find no media info.
@@ -74,6 +77,45 @@
         // started after the previous call, or null if nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Checks the like count a row shows; a failure gives the whole text of the counter. */
+    private void assertLikes(int count, View row, int counter) throws Exception {
+        String shown = text(row, counter);
+        // The space after the number keeps 1 from matching 10 and up.
+        assertTrue("expected " + count + " likes but the row shows \"" + shown + "\"",
+                shown.startsWith(count + " "));
+    }
+
+    /**
+     * Checks the three like counts of ALICE_PAGE that the like test changes: the friend's post at
+     * row 8, the share of it at row 5 and the blog post at row 6.
+     */
+    private void assertLikesOnPage(RecyclerView list, int post, int share, int blogPost) throws Exception {
+        assertLikes(post, row(list, 8), R.id.plus_like_avatar);
+        assertLikes(share, row(list, 5), R.id.plus_like_avatar);
+        // Row 6 uses another layout, hence the likes_numbs id.
+        assertLikes(blogPost, row(list, 6), R.id.likes_numbs);
+    }
+
+    /** Deletes the member's own post from its extras menu, once row 1 is known to show it. */
+    private void deleteOwnPost(RecyclerView list) throws Exception {
+        View post = row(list, 1);
+        assertEquals(OWN_POST, text(post, R.id.descrpub_dn));
+        post.findViewById(R.id.extras_publication_dn).performClick();
+        choose(R.id.delete);
+    }
+
+    /** Checks that the member's own post is on no row, whatever the sequence of types says. */
+    private void assertOwnPostIsGone(RecyclerView list) throws Exception {
+        // The count is read on each turn, as reaching the last row may load more rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows of her post's own type are sure to have the descrpub_dn text.
+            if (list.getAdapter().getItemViewType(i) == 2) {
+                String shown = text(row(list, i), R.id.descrpub_dn);
+                assertFalse("row " + i + " still shows \"" + shown + "\"", shown.equals(OWN_POST));
+            }
+        }
     }
 
     @Test
@@ -179,7 +221,7 @@
         // Row 0 is the header whose horizontal strip holds three friends.
         RecyclerView strip = row(list, 0).findViewById(R.id.recycler_view_header);
         assertEquals(3, strip.getAdapter().getItemCount());
-        assertEquals("Hello everyone, this is my first post here.", text(row(list, 1), R.id.descrpub_dn));
+        assertEquals(OWN_POST, text(row(list, 1), R.id.descrpub_dn));
         assertTrue(text(row(list, 7), R.id.name_tt_bk).startsWith("chloe petit"));
 
         // Scrolling to the last row (index 12) makes the feed load its next page; the wait then
@@ -209,29 +251,31 @@
     public void likesCountAtOnceAndTheServerKeepsThem() throws Exception {
         Main main = home("alice@valrilin.test", "alice2026");
         RecyclerView list = feed(main);
-        // Bruno's post (liked by Chloe and Alice), Chloe's share of it, Bruno's blog post (liked by Alice).
+        // The member already likes the friend's post and the blog post, but not the share.
+        assertLikesOnPage(list, 2, 1, 1);
+
+        // Each count moves at once on the clicked row, before any server reply: the two liked
+        // posts lose her like, and the share gains it.
         View post = row(list, 8);
-        // Row 8 was already liked by this member, so the click takes it from 2 likes to 1 at once,
-        // before any server reply.
         post.findViewById(R.id.lay_jaime2_dn).performClick();
-        assertTrue(text(post, R.id.plus_like_avatar).startsWith("1 "));
-        row(list, 5).findViewById(R.id.lay_jaime2_dn).performClick();
-        row(list, 6).findViewById(R.id.lay_jaime2_pn).performClick();
-        // Three seconds let the like requests finish before the counts are read and the feed is
-        // reloaded.
+        assertLikes(1, post, R.id.plus_like_avatar);
+        View share = row(list, 5);
+        share.findViewById(R.id.lay_jaime2_dn).performClick();
+        assertLikes(2, share, R.id.plus_like_avatar);
+        // The blog post has its own layout, hence the _pn and likes_numbs ids.
+        View blogPost = row(list, 6);
+        blogPost.findViewById(R.id.lay_jaime2_pn).performClick();
+        assertLikes(0, blogPost, R.id.likes_numbs);
+        // Three seconds let the like requests finish before the counts are read again and the
+        // feed is reloaded.
         idleFor(3000);
-        assertTrue(text(row(list, 5), R.id.plus_like_avatar).startsWith("2 "));
-        // Row 6 uses another layout, hence the _pn and likes_numbs ids; it was liked already, so
-        // it drops from 1 to 0.
-        assertTrue(text(row(list, 6), R.id.likes_numbs).startsWith("0 "));
+        assertLikesOnPage(list, 1, 2, 0);
 
         // After the reload, the same type sequence shows nothing moved, and the same counts show
         // the server kept the three changes.
         pull(main);
         assertEquals(ALICE_PAGE, types(list));
-        assertTrue(text(row(list, 8), R.id.plus_like_avatar).startsWith("1 "));
-        assertTrue(text(row(list, 5), R.id.plus_like_avatar).startsWith("2 "));
-        assertTrue(text(row(list, 6), R.id.likes_numbs).startsWith("0 "));
+        assertLikesOnPage(list, 1, 2, 0);
     }
 
     @Test
@@ -241,28 +285,32 @@
         // Scrolled back up to it, as the suggestion row above it fills in.
         row(list, 8);
         View share = row(list, 5);
-        // Two clicks on the same row toggle the like on and off, so the count after the reload is
-        // still the original 1.
+        assertLikes(1, share, R.id.plus_like_avatar);
+        // Two clicks on the same row toggle the like on and off, and the row shows each step at
+        // once; a button that ignored both clicks would stay at 1 and fail here.
         share.findViewById(R.id.lay_jaime2_dn).performClick();
+        assertLikes(2, share, R.id.plus_like_avatar);
         share.findViewById(R.id.lay_jaime2_dn).performClick();
+        assertLikes(1, share, R.id.plus_like_avatar);
         idleFor(3000);
         pull(main);
-        assertTrue(text(row(list, 5), R.id.plus_like_avatar).startsWith("1 "));
+        // The count after the reload is still the original 1.
+        assertLikes(1, row(list, 5), R.id.plus_like_avatar);
     }
 
     @Test
     public void deletingOwnPostTakesItOffTheFeedAndTheServer() throws Exception {
         Main main = home("alice@valrilin.test", "alice2026");
         RecyclerView list = feed(main);
-        // Opens the post's extras menu, from which the delete entry is chosen.
-        row(list, 1).findViewById(R.id.extras_publication_dn).performClick();
-        choose(R.id.delete);
+        deleteOwnPost(list);
         // The post leaves the list at once: ALICE_PAGE without its second entry, 12 rows.
         assertEquals("[6010, 10, 8, 3010, 3, 6, 0, 2, 2, 4010, 2, 2]", types(list));
         pull(main);
         // The reloaded page has 13 rows again, with one more post pulled in, and the rows before
         // the suggestion row shift, so the sequence differs by more than the removed post.
         assertEquals("[6010, 10, 8, 3, 3010, 6, 0, 2, 2, 2, 4010, 2, 2]", types(list));
+        // The types alone do not tell which posts are left, so their words are read too.
+        assertOwnPostIsGone(list);
     }
 
     @Test
@@ -271,11 +319,12 @@
         RecyclerView list = feed(main);
         // Deleted meanwhile from another device: the server no longer has it.
         assertFalse(send("deletepublication", "id", "1", "id_publication", "7", "id_partage", "0", "type", "2").getBoolean("error"));
-        row(list, 1).findViewById(R.id.extras_publication_dn).performClick();
-        choose(R.id.delete);
+        deleteOwnPost(list);
         // When the refusal arrives, the post is put back in its place, so the list returns to
         // ALICE_PAGE and an error toast is shown.
         waitFor(() -> types(list).equals(ALICE_PAGE));
         assertEquals(main.getString(R.string.an_error_was_occured), ShadowToast.getTextOfLatestToast());
+        // Another post of the same type would give the same sequence, so the words are compared.
+        assertEquals(OWN_POST, text(row(list, 1), R.id.descrpub_dn));
     }
 }
